SimpleXmlWriter always puts a leaf's text on a line of its own, so the line breaks and tabs around it become part of the element's content. A consumer that reads the value back gets padding it has to trim, and cannot tell that padding from whitespace belonging to the value. The indentation also adds bulk to files nobody reads by eye. Callers should be able to choose, per writer, an indented document whose leaf values carry no added whitespace, or a document with no formatting whitespace at all. Callers who choose nothing must get today's output unchanged.

The writer has one way of laying out a document, and that way touches the data. In writeMostNestedItem a leaf gets its start tag, a line break, tabs, the value, another line break, more tabs and then the end tag. In XML the whitespace between a leaf's tags is character content, so a reader has no grounds for treating it as formatting. What looks like harmless prettiness in an editor is really a changed value.

A small example makes it concrete. Take a top-level item called entry with one leaf called name whose value is abc. writeContext passes numberOfTabs as 1, the leaf raises it to 2, and its text is written at numberOfTabs+1, which is 3. The content of the name element is therefore a line break, three tabs, abc, a line break and two tabs: seven characters of padding around three of data.

The empty value is a quieter case of the same thing. The check in writeMostNestedItem skips the text line when the value is empty, but the line break after the start tag and the tabs before the end tag are still written. For a leaf directly under a top-level item, that leaves a line break and two tabs in an element that is meant to be empty. A consumer testing for emptiness without trimming gets the wrong answer.

Trimming on the reading side is not a full remedy. If a value itself begins or ends with spaces, trimming removes those as well, and nothing in the document says which whitespace came from where. Only the writer knows the difference, so the choice belongs here.

I can't simply change the default. The three-argument constructor is public, and existing consumers probably either trim the values or compare whole files, so moving the text onto the tag's line for everyone could break them. The present layout has to stay what a caller gets without asking, character for character.

There are two distinct wishes here. One is a file that people can still read but whose leaf values are clean; the other is a file only machines read, where every tab is waste. A single boolean covers one of them and leaves the other awkward, and two booleans allow a combination that makes no sense, such as no whitespace at all but values on their own lines. A small nested enum, Layout, with INDENTED, INLINE_VALUES and COMPACT names exactly the three useful outcomes and reads clearly at the call site.

The layout comes in through a fourth constructor argument and not a setter. The other inputs, the file, the tree and the context, all arrive through the constructor, and a layout that could change halfway through a document would be pointless. The existing constructor delegates to the new one with Layout.INDENTED, so current calls keep compiling and keep their result.

For COMPACT I want the decision made in as few spots as possible. Indentation already goes through tabsWriter, so an early return there silences every tab. Line breaks have no such funnel: writeRootElement, writeContext, writeInternalStructures and writeMostNestedItem each call writeCharacters with a line break themselves. I give them a shared helper, lineBreakWriter, next to tabsWriter and named in the same manner, which writes nothing under COMPACT. The traversal methods then need no layout conditions of their own, and the tab counting carries on harmlessly.

Post-processing the finished file would be the other route to compact output, but it would face the very ambiguity described above, since it could not tell padding from data. Deciding at the moment of writing avoids that, and it needs nothing beyond the stream writer already in use.

INLINE_VALUES needs a real branch, and only in writeMostNestedItem. Under INDENTED the leaf goes through the same sequence as now, including the check that skips the text line for an empty value. Under the other two layouts the value goes straight after the start tag and the end tag follows at once. No emptiness check is needed on that side, because writing an empty string adds no characters. The leaf's own leading tabs still come from tabsWriter, so INLINE_VALUES keeps the tree shape.

Running the example through the new code, INDENTED gives the same ten characters of content as today. INLINE_VALUES gives two tabs followed by <name>abc</name> on a single line, with entry still opened and closed on its own lines at one tab. COMPACT gives <entry><name>abc</name></entry>, with neither tabs nor breaks between those tags or around them. For an empty leaf, both new layouts leave nothing between the tags.

Some behaviour I deliberately leave alone. writeContext writes a top-level item's name, attributes and children but never its value, and that holds in every layout, since this choice is about whitespace and not about which data is written. writeInternalStructures also emits a break before and after each child, so siblings at that depth are separated by a blank line; INLINE_VALUES inherits that. Tidying it would alter the default output, which is exactly what must not happen. Line breaks inside a value are data and are passed on in all three layouts.

Several comments stop being true once the layout varies. The header calls the document indented without qualification, the note in writeContext says top-level items are always indented by one tab, and the worked example in writeInternalStructures puts a leaf's value at four tabs. The remark on the leaf's text being one tab deeper also holds only for INDENTED. Each of these should say which layout it describes, or speak of depth where the count is kept but no tab may be written.

Tests should pin the default first: one tree with a top-level leaf, a deeper nested item and an empty leaf, written through the three-argument constructor and through the explicit INDENTED choice, compared as whole text with today's output. For INLINE_VALUES, I would parse the file and assert that leaf text equals the given value, including one with leading and trailing spaces, and that an empty leaf has no content. For COMPACT, the same tree should contain no tab or line break at all when the values have none, and should parse to the same names, attributes and values as INLINE_VALUES.

@@ -1,9 +1,11 @@
 /*
- * Writes a SimpleXmlItem tree as an indented XML document whose root element is named by the
+ * Writes a SimpleXmlItem tree as an XML document whose root element is named by the
  * DynamicContext's context id. writeRootElement writes each top-level child through writeContext
  * at one tab. From there, childless items go to writeMostNestedItem and items with children go to
- * writeInternalStructures, which recurses and adds one tab per level. The writer is flushed and
- * closed once the document is done or has failed.
+ * writeInternalStructures, which recurses and adds one tab per level. The Layout decides whether
+ * the counted tabs and the line breaks are written and where the text of a leaf goes; a caller
+ * that names no Layout gets INDENTED. The writer is flushed and closed once the document is done
+ * or has failed.
  */
 package com.calrario.common.xml.simplexml.xmlwriter;
 
@@ -20,6 +22,26 @@
 import javax.xml.stream.XMLStreamException;
 
 public class SimpleXmlWriter extends XMLUtilWriter {
+	
+	/**
+	 * The whitespace that is written around the items of the tree.
+	 */
+	public enum Layout {
+		/**
+		 * Every tag and every leaf value has a line of its own. The line breaks and tabs around
+		 * a value become part of the content of its element.
+		 */
+		INDENTED,
+		/**
+		 * Tags are indented as in INDENTED, but a leaf value stands directly between its tags,
+		 * so that no whitespace is added to it.
+		 */
+		INLINE_VALUES,
+		/**
+		 * No line breaks or tabs are written apart from those inside the values themselves.
+		 */
+		COMPACT
+	}
   
 	private static XTMLogger logger = new XTMLogger(SimpleXmlWriter.class);
 	
@@ -27,11 +49,22 @@
 	
 	private DynamicContext dynamicContext;
 	
+	private Layout layout;
+	
 	public SimpleXmlWriter(File outputFile,
 			SimpleXmlItem outNode,DynamicContext dynamicContext) {
+		this(outputFile, outNode, dynamicContext, Layout.INDENTED);
+	}
+	
+	/**
+	 * Creates a writer that formats the document in the given layout.
+	 */
+	public SimpleXmlWriter(File outputFile,
+			SimpleXmlItem outNode,DynamicContext dynamicContext,Layout layout) {
 		super(outputFile);
 		this.outNode = outNode;
 		this.dynamicContext= dynamicContext;
+		this.layout = layout;
 	}
 
 	@Override
@@ -41,11 +74,11 @@
 	protected void writeRootElement() throws XMLStreamException {		   
 	     try {
 	    	getWriter().writeStartDocument("utf-8", "1.0");
-	    	getWriter().writeCharacters("\n");
+	    	lineBreakWriter();
 	    	// The element name comes from the context, not from outNode, so outNode's own name and
 	    	// attributes are not written.
 	    	getWriter().writeStartElement(dynamicContext.getContextId());
-	    	    getWriter().writeCharacters("\n");
+	    	    lineBreakWriter();
 	    	    
 	    		for(SimpleXmlItem node : outNode.getChildrenListCopy()) 
 	    			writeContext(node);		    
@@ -62,26 +95,26 @@
 	}
 	
 	private void writeContext(SimpleXmlItem outNode) throws XMLStreamException {
-			// Top-level items are always indented by one tab, and their children start counting
+			// Top-level items always count as one tab deep, and their children start counting
 			// from this level.
 			int numberOfTabs=1;
 			tabsWriter(numberOfTabs);
 			getWriter().writeStartElement(outNode.getNodeName());
 			for(String key : outNode.getAttributes().keySet()) 
 				getWriter().writeAttribute(key, outNode.getAttributeValue(key));
-			getWriter().writeCharacters("\n");	
+			lineBreakWriter();
 			
 			for(int i = 0; i < outNode.getChildListSize(); i++) {			
 				if (outNode.getChild(i).getChildListSize()==0) {
 					writeMostNestedItem(outNode.getChild(i),numberOfTabs);
-					getWriter().writeCharacters("\n");
+					lineBreakWriter();
 				} else
 				writeInternalStructures(outNode.getChild(i),numberOfTabs);						
 			}
 			
 			tabsWriter(1);
 			getWriter().writeEndElement();
-			getWriter().writeCharacters("\n");
+			lineBreakWriter();
 	}
 	
 	private void writeInternalStructures(SimpleXmlItem outNode,int numberOfTabs) throws XMLStreamException{
@@ -98,49 +131,62 @@
 			}
 			
 			// Separates the tag just written from the nested child, which supplies its own
-			// indentation.
-			getWriter().writeCharacters("\n");
+			// indentation. In the COMPACT layout both are left out.
+			lineBreakWriter();
 			if (outNode.getChild(i).getChildListSize()==0)				
 				writeMostNestedItem(outNode.getChild(i),numberOfTabs);			
 			else				
 				writeInternalStructures(outNode.getChild(i),numberOfTabs);	
 			
-			getWriter().writeCharacters("\n");
+			lineBreakWriter();
 			// After the last child the tag is closed at the same depth it was opened. For example,
-			// an item with one leaf under a top-level item opens at 2 tabs, puts the leaf at 3 and
-			// its value at 4, then closes at 2.
+			// in the INDENTED layout an item with one leaf under a top-level item opens at 2 tabs,
+			// puts the leaf at 3 and its value at 4, then closes at 2.
 			if (i==outNode.getChildListSize()-1){
 				tabsWriter(numberOfTabs);
 				getWriter().writeEndElement();	
-				getWriter().writeCharacters("\n");
+				lineBreakWriter();
 			}				
 		}
 		
 	}
 	
 	private void writeMostNestedItem(SimpleXmlItem outNode,int numberOfTabs) throws XMLStreamException{
-		// A leaf sits one tab deeper than its parent, and its text one tab deeper again.
+		// A leaf counts one tab deeper than its parent. Only the INDENTED layout puts its text on
+		// a separate line, one tab deeper again.
 		numberOfTabs++;
 		tabsWriter(numberOfTabs);
 		getWriter().writeStartElement(outNode.getNodeName());
 		for(String key : outNode.getAttributes().keySet()) 
 			getWriter().writeAttribute(key, outNode.getAttributeValue(key));
-		getWriter().writeCharacters("\n");
 		
-		// An empty value writes no text line, so the element holds only its start and end tags.
-		if (!("".equals(outNode.getValue()))){
-			tabsWriter(numberOfTabs+1);
+		if (layout==Layout.INDENTED) {
+			lineBreakWriter();
+			// An empty value writes no text line, so only the line break and the tabs of the end
+			// tag stand between the tags.
+			if (!("".equals(outNode.getValue()))){
+				tabsWriter(numberOfTabs+1);
+				getWriter().writeCharacters(outNode.getValue());
+				lineBreakWriter();
+			}
+			tabsWriter(numberOfTabs);
+		} else {
+			// The text touches both tags, so a reader gets the value without added whitespace.
 			getWriter().writeCharacters(outNode.getValue());
-			getWriter().writeCharacters("\n");
 		}
-		
-		tabsWriter(numberOfTabs);
 		getWriter().writeEndElement();
 		
 		
 	}
 	
+	private void lineBreakWriter() throws XMLStreamException{
+		if (layout!=Layout.COMPACT)
+			getWriter().writeCharacters("\n");
+	}
+	
 	private void tabsWriter(int i) throws XMLStreamException{
+		if (layout==Layout.COMPACT)
+			return;
 		for(int j=0; j<i; j++){
     	 	getWriter().writeCharacters("\t");
     	}
